The map's locate button always uses whichever position fix arrived last, so a coarse network fix can replace a precise GPS fix moments later and the map focuses the wrong nearby station. Resuming the screen can also wipe a good earlier fix when no cached network position exists. The screen should keep the more trustworthy fix and only let a worse one win once the good fix has gone stale.

Both NearbyListener instances write straight into mLocation in onLocationChanged, and their comment says as much: whichever fix arrived last is used. With both GPS and network providers registered at the minimum time and distance of 0, the two streams interleave freely. A GPS fix accurate to a few metres is typically followed by a network fix with an error of hundreds of metres, and the latter overwrites the former. Since setStationByLocation feeds mLocation into getClosestDistance for every line, the chosen station can jump to a neighbour purely because of a coarse fix. A second, smaller gap sits in requestLocationUpdatesByNetwork: it assigns getLastKnownLocation unconditionally, so on every resume a perfectly good mLocation can be replaced by an older cached fix, or by null when no cached network fix exists.

I want one decision point that both the listener and the seeding step go through. A helper isBetterLocation(candidate) compares a candidate against the current mLocation. A null candidate is never better, so the seed can no longer wipe the field. Any candidate beats a null mLocation. If the candidate is more than STALE_FIX_MS (two minutes) newer, it wins regardless of accuracy, because an old precise fix is worse than a fresh rough one once the user may have moved. If it is more than two minutes older, it loses. Inside that window, when both fixes report accuracy, the candidate wins if its accuracy radius is no larger, or if it comes from the same provider and is newer. The same-provider rule matters: without it a moving GPS user would stay pinned to the single best fix for two minutes. When either fix lacks accuracy, I fall back to the old rule of preferring the newer one.

I considered dropping the network listener whenever GPS is enabled, but that would leave indoor users with no fix at all, and onClick already treats either provider as enough. Filtering on freshness in setStationByLocation would also miss the real problem, which is the overwrite itself.

As an example, take a GPS fix with 8 m accuracy at time t, followed by a network fix with 600 m accuracy at t plus 5 seconds. Today mLocation ends up as the 600 m fix. With the new rule the providers differ, 600 is greater than 8, and the delta is under two minutes, so the GPS fix stays. If no further GPS fix arrives and a network fix shows up 130 seconds later, that delta exceeds STALE_FIX_MS, so the network fix is taken. On resume with a null last-known network location, mLocation keeps its previous value instead of becoming null.

For edge cases, getProvider is compared null-safely, and getTime is wall-clock time, which is fine for comparing fixes. The listener comment has to be reworded because it would otherwise be false. A test should pin down three cases: a less accurate fix from another provider inside the window is rejected, a stale fix is replaced, and a null seed leaves mLocation unchanged.

@@ -212,8 +212,39 @@
         // A minimum time and distance of 0 ask for every update the network provider produces.
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
         // Seeds mLocation with the last network fix, so a GPS button tap before the first callback
-        // can still find a station; this may be null if no fix exists yet.
-        mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // can still find a station; a null or worse cached fix leaves the current one in place.
+        Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isBetterLocation(lastKnown)) {
+            mLocation = lastKnown;
+        }
+    }
+
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    /**
+     * A fix more than STALE_FIX_MS newer always wins; inside that window the more accurate fix,
+     * or a newer one from the same provider, wins.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (mLocation == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - mLocation.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && mLocation.hasAccuracy()) {
+            boolean sameProvider = mLocation.getProvider() != null
+                    && mLocation.getProvider().equals(candidate.getProvider());
+            return candidate.getAccuracy() <= mLocation.getAccuracy() || (sameProvider && timeDelta > 0);
+        }
+        return timeDelta >= 0;
     }
 
     private void requestLocationUpdatesByGps() {
@@ -346,13 +377,16 @@
     }
 
     /**
-     * Only onLocationChanged acts; both providers write the same field, so whichever fix arrived
-     * last is used. Two instances let each provider's registration be removed on its own.
+     * Only onLocationChanged acts; both providers write the same field, but a fix replaces the
+     * current one only if isBetterLocation prefers it. Two instances let each provider's
+     * registration be removed on its own.
      */
     private class NearbyListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            mLocation = location;
+            if (isBetterLocation(location)) {
+                mLocation = location;
+            }
         }
 
         @Override
